When pairSensor cannot find the requested sensor, it returns only an empty string. The nine-character IDs the pairing popup offered in each round are read and then thrown away. Tests cannot report or assert which sensors were actually in range. Each call should keep those IDs, in order, for the caller to inspect.

Each round of the loop in pairSensor reads the popup text, takes characters 32 to 40 as actualSensorId and compares that with the requested id. On a mismatch the value is discarded, verifySensorDidNotPairPopup runs and the next round overwrites it. After up to retryCount rounds, or after an exception that the catch turns into a logged failure, the caller gets "". That result is the same whether the popup showed one wrong sensor sixteen times, several different sensors, or nothing readable at all. A failed pairing therefore leaves the test without the one fact it most needs.

I will keep an ordered list of every ID read from the popup during the most recent call. A getter returns a copy of it. The list is an instance field rather than a static like pairedSensor, so two page objects do not mix their histories. It is cleared at the start of pairSensor, next to the existing reset of pairedSensor, so it always describes the latest call only. The getter returns a fresh ArrayList so callers cannot alter the page's own record. I am not changing the return value of pairSensor, because callers compare it directly with the requested ID or with "". That contract stays exactly as it is.

The ID is recorded right after the substring call and before the comparison, so the matching ID is also the last entry on success. If getText returns fewer than 41 characters, substring throws before anything is recorded. The list then holds only the rounds that were actually read, and the existing catch still logs the failure. This needs imports for List and ArrayList. Before any call, the getter returns an empty list.

Suppose the popup first shows some other sensor and then SECOND. Today pairSensor(SECOND, PASSKEY) returns SECOND and nothing more. With the new field, getOfferedSensorIds() also returns that other ID followed by SECOND. For an ABSENT ID the call still returns "", and the list holds one entry per round that was read, at most retryCount of them. A test should check that, after a successful pair, the last recorded entry equals the returned ID, and that a second call starts from an empty list.

@@ -14,6 +14,9 @@
 import com.qmetry.qaf.automation.ui.api.WebDriverTestPage;
 import com.qmetry.qaf.automation.ui.webdriver.QAFWebElement;
 import com.qmetry.qaf.automation.util.Reporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.NoSuchElementException;
 
@@ -75,11 +78,25 @@
 	 */
 	static int retryCount = 16;
 	/**
+	 * Sensor IDs read from the pairing popup during the latest pairSensor call, in the order shown.
+	 */
+	private final List<String> offeredSensorIds = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the sensor IDs the pairing popup offered during the latest pairSensor
+	 * call, including the matching one; empty before the first call.
+	 */
+	public List<String> getOfferedSensorIds() {
+		return new ArrayList<String>(offeredSensorIds);
+	}
+
+	/**
 	 * Returns the paired ID, or an empty string when no round matched or any step threw;
 	 * exceptions are logged with a screenshot as a failure, not rethrown.
 	 */
 	public String pairSensor(String id, String passkey) {
 		pairedSensor = "";
+		offeredSensorIds.clear();
 		try {
 			// Wait till pairing popup appeared
 			getNFKSensorpairpageBluetoothPairingPopup().waitForPresent(180000);
@@ -88,6 +105,7 @@
 				// Characters 32 to 40 of the popup text, nine in all, are the sensor ID; shorter
 				// text throws and ends in the catch below.
 				String actualSensorId = getNFKSensorpairpagePairingCode().getText().substring(32, 41);
+				offeredSensorIds.add(actualSensorId);
 				if (actualSensorId.equals(id)) {
 					getNFKSensorpairpagePairingCodeField().sendKeys(passkey);
 					getNFKSensorpairpagePairButton().click();
